In mix role, a model-driven call whose resolved data-layer service is not registered locally always fails with "local service(...) not found". There is no way to let such a service go to the remote ESP call, even though that path already works for every other role. Deployments that keep only part of the data layer local cannot use mix role without that gap.

Operators should be able to name, in application configuration, the data-layer services that may use the remote call when they are missing locally, or allow all of them. With nothing configured, behaviour must stay exactly as it is today.

Today `invoker` resolves `bmdServiceName` and `targetProd` first, then reads `BMProperties`. When the role is `BMRole.mix`, it looks up the resolved name in `eaiHeaderRepository`. If a local `DWEAIHeader` exists, it runs the service locally under the target product and returns early. If none exists, it logs a warning and throws `IllegalStateException("local service(%s) not found")`. The comment on that branch says so plainly: in mix role there is no fallback to the remote call. Only when `BMProperties` is null or the role is something other than mix does control reach the remote path below: the `targetProd` check, `geneateRequestModel`, `Invoker.invokeRestSync` and the result conversion.

The gap is that a mix-role deployment is all-or-nothing. Every data-layer service it might resolve to has to be present locally. The remote machinery is already complete and is only cut off by that `throw`. A maintainer who wants a few services served remotely has no option except changing the role for everything.

I want an opt-in that sits exactly at that `throw`. When the local header is missing and configuration allows it, the mix branch does not throw. Control falls through to the existing remote path, which then behaves as it does for non-mix roles. I do not want a second remote call inside the mix branch. Reusing the code below keeps the `targetProd` check, the header filtering through `BM_EXCLUDE_HEADER_ATTRIBUTES`, the stopwatch logging, the exception wrapping and the result conversion identical for both cases.

For where the setting lives, `BMProperties` comes from elsewhere and I should not add a field to it from here. This class already reads application configuration through `DWApplicationConfigUtils.getProperty`, for `iamApToken` in `invokeGetBMDCodes`. I use the same call with a new key, `bmMixRemoteFallbackServices`. It is a new setting, so nothing stored or remote depends on it yet. If it is absent or blank, nothing changes.

A single on/off flag would be the simplest choice, but it is too coarse. The likely reason to run mix role at all is that some services must stay local. A blanket fallback would silently send a misdeployed local service over the network instead of failing loudly. So the value is a comma-separated list of data-layer service names. `*` stands for "all", for the case where an operator really wants a blanket fallback. Entries are trimmed, so `"a, b"` works, and they are compared exactly against `bmdServiceName`. That is the name already used for the local lookup and for the remote request, so operators configure the name that appears in the warning log. The original digi-service name would be the wrong key here.

One edge case needs care: a blank `bmdServiceName`. Runtime resolution can leave it as an empty string, when no BM code is found and the type is not a valid postfix. In that case `targetProd` also stays null. If `*` let such a call fall through, the remote path would throw `IllegalArgumentException` for a blank `targetProd` instead of the current `IllegalStateException`, which changes what callers see for a service that could never work. The helper therefore returns false for a blank name, and that case keeps today's exception. A non-blank name with a blank `targetProd` that is listed for fallback will reach the `targetProd` check and fail there. That is the same behaviour other roles get, and it is the honest error in that situation.

The fallback decision has to survive past the mix branch, so I introduce a local `remoteFallback` flag before the role check. It is set to true only in the new fallback branch. I include it in the existing debug line "start invoke bmd serviceName(...),targetProd(...)" so the log shows whether a remote call was a mix-role fallback. The warning in the fallback branch says the service was not found locally and that the remote call is used instead. That is worth a warn level, because it usually signals a deployment gap.

Several comments become false and need mending. The class header says mix role runs locally and "Otherwise" builds the ESP request; it now has to mention the fallback. The comment before `BMProperties.getProperties()` says only non-mix roles fall through; a listed mix-role service now does too. The comment inside the not-found branch claims a non-local service "always fails here"; it now fails only without a fallback entry. The comment on the local path, saying it returns early and skips the remote call, stays true and is left alone.

Example one: property unset, role mix, and the resolved `bmdServiceName` is "lcdp.bmd.order.query" with `targetProd` "prodA", not registered locally. Today the call throws `IllegalStateException("local service(lcdp.bmd.order.query) not found")`. With the new lines, `getProperty` returns null, the helper returns false, and the same warning and the same exception follow. Callers such as the publish helper, which cast the result to `DWEAIResult`, see no difference.

Example two: same call with `bmMixRemoteFallbackServices` set to "lcdp.bmd.other, lcdp.bmd.order.query". Today it throws as above. With the new lines, the second trimmed entry equals the name, so the fallback branch logs, sets `remoteFallback`, and leaves the mix block. `targetProd` "prodA" passes the blank check, `geneateRequestModel` builds a request with service and host product "prodA", and `Invoker.invokeRestSync` sends it. The reply is converted exactly as it is for non-mix roles: parsed as `DWEAIResult` for publish or appInfo services, otherwise handed to `bmAdapterHandler`. A service found locally still takes the local path regardless of the property. The lookup happens first, so the setting never overrides a local service.

One difference between the two paths should be noted. The local path builds headers through `BMDataRequestHeaderUtil.getHeaders`. The remote path copies the caller's headers minus the excluded ones, including any `digi-modeldriven` entry added during runtime resolution. A fallback call therefore carries the same headers a non-mix role would send. That is the intended behaviour, and it needs no special handling.

`invokeGetBMDCodes` is untouched. It ignores role entirely and always calls remotely, so its callers during configuration and registration keep getting the same `DWEAIResult`. `AbstractCustomizeRuntimeHandler` and `BMRedirectService` pass headers and body as before; only the outcome for a listed, non-local service in mix role changes.

Tests should pin down the following. With the property absent, blank, or not naming the service, mix role throws the same `IllegalStateException`. With the exact name listed, among other entries and surrounded by spaces, the remote invoker is called with the resolved name and product. `*` enables the fallback for any non-blank name. A blank resolved name still throws `IllegalStateException` even with `*`. A locally registered service never reaches the remote call. A listed service with a blank target product ends in the existing `IllegalArgumentException` from the target-product check.

@@ -2,8 +2,10 @@
  * Routes a model-driven service call to a BM data-layer service and returns its result. invoker
  * reads the service name from the digi-service header and resolves the data-layer service name and
  * target product through getBMDataLayerInfo, which picks design-time, appInfo or runtime rules by
- * service name. In mix role the call runs as a local EAI service under the target product.
- * Otherwise geneateRequestModel builds an ESP request that Invoker.invokeRestSync sends, and the
+ * service name. In mix role the call runs as a local EAI service under the target product; a
+ * data-layer service that is not local fails unless the bmMixRemoteFallbackServices property names
+ * it or holds "*". Otherwise, or on such a fallback, geneateRequestModel builds an ESP request that
+ * Invoker.invokeRestSync sends, and the
  * JSON reply becomes a DWEAIResult or goes to the adapter handler. Runtime resolution may add a
  * digi-modeldriven entry to the caller's header map before the request headers are built.
  */
@@ -59,6 +61,12 @@
     private static final String CLASS_LOG_TAG = "[" + BMDInvoker.class.getSimpleName() + "]";
     private static final Logger logger = LoggerFactory.getLogger(BMDInvoker.class);
 
+    // Application property listing data-layer service names that, in mix role, may go to the
+    // remote ESP call when they are not found locally. Names are separated by commas and trimmed;
+    // "*" allows every service. An absent or blank value means no fallback.
+    private static final String MIX_REMOTE_FALLBACK_PROPERTY = "bmMixRemoteFallbackServices";
+    private static final String MIX_REMOTE_FALLBACK_ALL = "*";
+
     // Beans of BM codes keyed by bean name; only the values are searched, by code in
     // getTargetProdWhenDeleteModelSchema and through BMCenterUtil at runtime.
     @Autowired(required = false)
@@ -106,7 +114,9 @@
 
 
         // With no BMProperties or a role other than mix, control falls through to the remote ESP
-        // call below.
+        // call below; in mix role it does so only for a non-local service allowed by the
+        // fallback property.
+        boolean remoteFallback = false;
         BMProperties bmProperties = BMProperties.getProperties();
         //execute local service if property is mix.
         if (bmProperties != null && bmProperties.getRole() == BMRole.mix) {
@@ -130,19 +140,25 @@
                     return this.eaiServiceInvoker.invokeInnerService(targetEaiHeader, bmdRequestHeaders, messageBody, false);
                 });
 
+            } else if (isMixRemoteFallbackAllowed(bmdServiceName)) {
+                // The service is listed for fallback, so control leaves the mix branch and the
+                // remote ESP call below handles it as it would for any other role.
+                logger.warn("{} *** BM({}) *** local service({}) not found, falling back to remote call",
+                        CLASS_LOG_TAG,bmProperties.getRole(),bmdServiceName);
+                remoteFallback = true;
             } else {
                 // if invoke service is not local service, throw illegal state exception.
                 logger.warn("{} *** BM({}) *** local service({}) not found",
                         CLASS_LOG_TAG,bmProperties.getRole(),bmdServiceName);
-                // In mix role there is no fallback to the remote call: a service that is not local
-                // always fails here.
+                // Without a fallback entry for it, a service that is not local fails here in mix
+                // role.
                 throw new IllegalStateException(String.format("local service(%s) not found", bmdServiceName));
             }
         }
 
 
-        logger.debug("{} start invoke bmd serviceName({}),targetProd({})",
-                CLASS_LOG_TAG, bmdServiceName, targetProd);
+        logger.debug("{} start invoke bmd serviceName({}),targetProd({}),mixFallback({})",
+                CLASS_LOG_TAG, bmdServiceName, targetProd, remoteFallback);
         // Runtime resolution leaves targetProd null when no BM code matches, so such services stop
         // here before any request is built.
         if (StringUtils.isBlank(targetProd)) {
@@ -226,6 +242,26 @@
         } else
             requestModel.setTenantId((String) profile.get(DWTenantUtils.getIamTenantIdKey()));
         return requestModel;
+    }
+
+    // Decides whether a data-layer service missing locally in mix role may use the remote call.
+    // A blank service name never falls back, so unresolved services keep failing with the
+    // local-service error instead of the later targetProd check.
+    private static boolean isMixRemoteFallbackAllowed(String bmdServiceName) {
+        if (StringUtils.isBlank(bmdServiceName)) {
+            return false;
+        }
+        String configured = DWApplicationConfigUtils.getProperty(MIX_REMOTE_FALLBACK_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            return false;
+        }
+        for (String entry : StringUtils.split(configured, ',')) {
+            String trimmed = StringUtils.trim(entry);
+            if (MIX_REMOTE_FALLBACK_ALL.equals(trimmed) || StringUtils.equals(trimmed, bmdServiceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Fetches BM codes from the target product with a fixed service name; unlike invoker it
